Images loaded for list rows with tipo "0" or "2" come out squashed or stretched. The crop step only trims a sliver from each edge and then scales whatever is left into the fixed 230x200 or 230x100 box, so a wide photo or a tall one loses its proportions. When the original is smaller than the box, a thin unpainted border is left around it. I want an option on each item that fills the box without distortion by cutting away the excess around the centre. It should be off by default so that existing screens look exactly as they do now.

Today loadImagen downloads the bytes, picks a sample size (2 for small images, otherwise a power of two that brings the larger side close to 400), decodes, and then calls cropBitmap with height 200 and width 230 for tipo "0", or height 100 and width 230 for tipo "2". The name cropBitmap promises a crop, but the body does something else. It insets the source rectangle by one hundredth of the size difference on each axis and draws that rectangle into the whole destination. Drawing a rectangle into another of a different shape scales each axis independently, so the picture is distorted whenever the source proportions differ from the target's.

Here is a concrete case. An 800x600 photo with tipo "0" decodes at inSampleSize 2 as 400x300. The trims are (400-230)/100 = 1 and (300-200)/100 = 1, so the source becomes 398x298 and is drawn into 230x200. The horizontal factor is about 0.578 and the vertical factor about 0.671, so the photo is visibly squeezed sideways. Tipo "2" is worse, because the 230x100 box is much wider than most photos.

The small-image branch has its own flaw, and the existing comment already describes it. With a 115x100 original into 230x200, the trims are -1 and -1, so the destination is inset by one pixel and a one-pixel frame of the RGB_565 bitmap is never painted.

What I want is a centre crop. Take the largest rectangle with the target's proportions that fits inside the original, centred, and scale it into the full destination. Both axes then use the same factor, nothing is distorted, and the destination is always fully covered. The cost is that the parts of the original outside that rectangle are lost. That is why this has to be an option rather than a change of default: some screens may depend on seeing the whole image, even squashed.

The option belongs on the item because everything else about a row lives there as plain fields with getters and setters, and loadImagen is an instance method that already reads instance state. I am adding a boolean field, recorteProporcional, that starts false, with getRecorteProporcional and setRecorteProporcional. A caller that wants the new look sets it before calling loadImagen. A caller that does nothing gets today's result.

I considered two other approaches. One is a third parameter on loadImagen. That forces every existing call site to change, or needs a second overload that only exists to pass false, and it splits the row's configuration between fields and arguments. The other is a new tipo value such as "1" or "3". The tipo string comes from callers and may be tied to data, and the existing comment says any value other than "0" and "2" keeps the decoded size. A caller that happens to pass another value today would silently start cropping, so I am leaving the meaning of tipo untouched.

cropBitmap is public and static, so its three-argument signature must keep working exactly as it does. I am keeping it with its current documentation and making it delegate to a new four-argument cropBitmap that takes a boolean proporcional. With false, the new method runs the existing trim logic unchanged, only indented into an else branch. Both branches then reach the same drawBitmap call and the same catch, which returns the original on any exception, including a null original. The RGB_565 target and the height-before-width parameter order are shared by both branches.

The rectangle arithmetic goes into a small private static helper, areaCentrada. It takes the source width and height and the target width and height, and returns a Rect. It compares ancho times destAlto with alto times destAncho, cast to long so large decoded images cannot overflow. If the source is relatively wider, it keeps the full height and cuts the width to alto times destAncho over destAlto. Otherwise, including when the proportions are exactly equal, it keeps the full width and cuts the height to ancho times destAlto over destAncho. The left and top offsets are half the leftover, rounded down by integer division. I clamp the cut dimension to at least 1. A one-pixel-high source into a much taller box would otherwise produce an empty rectangle, and drawing from an empty source is pointless.

Back to the 800x600 photo decoded as 400x300, with the option on and tipo "0". 400 times 200 is 80000 and 300 times 230 is 69000, so the source is wider. The crop width is 300 times 230 over 200, which is 345, and the left offset is (400-345)/2 = 27. The source rectangle is therefore 27,0 to 372,300, a 345x300 area scaled into 230x200 with the same factor of about 0.667 on both axes. With tipo "2" and the same 400x300 bitmap, 400 times 100 is 40000, which is less than 69000, so the height is cut. The crop height is 400 times 100 over 230, which is 173 after integer division. The top offset is (300-173)/2 = 63, giving 0,63 to 400,236.

For the small case, 115x100 into 230x200, both products are 23000. The else branch keeps the width, and the crop height is 115 times 200 over 230, which is 100, so the whole original is used. It is scaled up into the full 230x200 destination with no unpainted frame. Without the option, the same input still gives the 228x198 drawing with the one-pixel border that the existing comment describes, and that comment stays as it is because it describes the non-proportional path.

Integer rounding can make the crop rectangle differ from the exact target proportions by a fraction of a pixel, as in the 173 above. The distortion from that is far below one percent and cannot be seen. A zero target size cannot reach the helper's division: Bitmap.createBitmap rejects a zero width or height first, that exception is caught, and the original is returned, exactly as today.

loadImagen only needs to pass recorteProporcional as the fourth argument in both crop calls. I am extending the comment above them to say that, with the option on, the crop keeps the image's proportions and the surplus around the centre is cut away. I am also updating the tipo line in the javadoc to point to the option. loadImagenColor never crops, so the option does not affect it, and the setter's comment says so. getRoundedCornerBitmap, load64 and the rest are unaffected. The existing callers only use setters, getters and the no-argument constructor, none of which change, so they compile and behave as before.

A test should pin down three things. First, the three-argument cropBitmap and the four-argument version with false produce identical pixels for the same input. Second, with true, a wide source keeps its centre column and loses its left and right edges: a 400x300 bitmap with a distinct colour in the outer 27-pixel bands should produce a 230x200 result without that colour. Third, a source with exactly the target proportions is used whole, with no border left in the default colour. A fourth check should confirm that a new Item reports false for the option and that loadImagen's crop dimensions stay 230x200 and 230x100 either way.

@@ -68,6 +68,12 @@
 	 * given a null Double.
 	 */
 	private double iva=0;
+
+	/**
+	 * When true, loadImagen crops tipo "0" and "2" images keeping their proportions, cutting away
+	 * the surplus around the centre instead of stretching the whole image. False by default.
+	 */
+	private boolean recorteProporcional = false;
 	
 	private String idtalla;
 
@@ -823,6 +829,21 @@
 		this.iva = iva;
 
 	}
+	/**
+	 * @return whether loadImagen keeps proportions when cropping
+	 */
+	public boolean getRecorteProporcional() {
+		return recorteProporcional;
+	}
+	/**
+	 * Only affects the crop that loadImagen applies for tipo "0" and "2". loadImagenColor never
+	 * crops.
+	 *
+	 * @param recorteProporcional true to crop from the centre without stretching
+	 */
+	public void setRecorteProporcional(boolean recorteProporcional) {
+		this.recorteProporcional = recorteProporcional;
+	}
 	public void toggleChecked() {
 		checked = !checked;
 	}
@@ -831,7 +852,8 @@
 	 * Descarga una imagen y la asigna en la variable BITMAP
 	 * 
 	 * @param url de la imagen a buscar
-	 * @param tipo "0" o "2" recortan la imagen
+	 * @param tipo "0" o "2" recortan la imagen, con o sin mantener la proporcion segun
+	 *            setRecorteProporcional
 	 */
 	public void loadImagen(String url,String tipo) throws MalformedURLException,
 			IOException {
@@ -864,10 +886,12 @@
 			bmImg = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			// Both crops are 230 wide, because cropBitmap takes height before width. Tipo "0"
 			// gives 230x200 and tipo "2" gives 230x100. Any other value keeps the decoded size.
+			// With recorteProporcional the image keeps its proportions and the surplus around the
+			// centre is cut away; otherwise it is stretched into the box as before.
 			if(tipo.equalsIgnoreCase("0"))
-				bmImg = cropBitmap(bmImg, 200, 230);
+				bmImg = cropBitmap(bmImg, 200, 230, recorteProporcional);
 			if(tipo.equalsIgnoreCase("2"))
-				bmImg = cropBitmap(bmImg, 100, 230);
+				bmImg = cropBitmap(bmImg, 100, 230, recorteProporcional);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -1018,6 +1042,16 @@
 	 * lost. Any exception, including a null original, returns the original unchanged.
 	 */
 	public static Bitmap cropBitmap(Bitmap original, int height, int width) {
+		return cropBitmap(original, height, width, false);
+	}
+
+	/**
+	 * Same as the three-argument version when proporcional is false. When it is true, the largest
+	 * centred part of the original with the proportions of the target is scaled to fill the whole
+	 * target, so nothing is stretched and no border is left unpainted; the rest of the original
+	 * is cut away.
+	 */
+	public static Bitmap cropBitmap(Bitmap original, int height, int width, boolean proporcional) {
 		Bitmap bitmap;
 		try {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -1025,16 +1059,20 @@
 			Rect src1 = new Rect(0, 0, original.getWidth(),
 					original.getHeight());
 			Rect dst1 = new Rect(0, 0, width, height);
-			// The trim is one hundredth of the size difference. For example, a 460x400 original
-			// cropped to 230x200 gives (460-230)/100 = 2 and (400-200)/100 = 2, so 2 pixels are
-			// cut from each edge of the source, and the remaining 456x396 is scaled into 230x200.
-			int prueba1 = (src1.width() - dst1.width()) / 100;
-			int prueba2 = (src1.height() - dst1.height()) / 100;
-			src1.inset(Math.max(0, prueba1), Math.max(0, prueba2));
-			// When the original is smaller, the values go negative and shrink the target instead.
-			// For example, 115x100 into 230x200 gives -1 and -1, so the image is drawn into
-			// 228x198, leaving a 1-pixel border that is not painted.
-			dst1.inset(Math.max(0, -prueba1), Math.max(0, -prueba2));
+			if (proporcional) {
+				src1 = areaCentrada(src1.width(), src1.height(), width, height);
+			} else {
+				// The trim is one hundredth of the size difference. For example, a 460x400 original
+				// cropped to 230x200 gives (460-230)/100 = 2 and (400-200)/100 = 2, so 2 pixels are
+				// cut from each edge of the source, and the remaining 456x396 is scaled into 230x200.
+				int prueba1 = (src1.width() - dst1.width()) / 100;
+				int prueba2 = (src1.height() - dst1.height()) / 100;
+				src1.inset(Math.max(0, prueba1), Math.max(0, prueba2));
+				// When the original is smaller, the values go negative and shrink the target instead.
+				// For example, 115x100 into 230x200 gives -1 and -1, so the image is drawn into
+				// 228x198, leaving a 1-pixel border that is not painted.
+				dst1.inset(Math.max(0, -prueba1), Math.max(0, -prueba2));
+			}
 			canvas.drawBitmap(original, src1, dst1, null);
 		} catch (Exception e) {
 			// Si no se puede recortar se devuelve la imagen original
@@ -1043,4 +1081,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the largest rectangle with the proportions of destAncho x destAlto that fits centred
+	 * inside an ancho x alto image. For example, 400x300 towards 230x200 gives 27,0 to 372,300.
+	 */
+	private static Rect areaCentrada(int ancho, int alto, int destAncho, int destAlto) {
+		int recorteAncho = ancho;
+		int recorteAlto = alto;
+		if ((long) ancho * destAlto > (long) alto * destAncho) {
+			// The original is wider than the target: cut from the left and right.
+			recorteAncho = (int) Math.max(1L, (long) alto * destAncho / destAlto);
+		} else {
+			// The original is taller than the target, or equal: cut from the top and bottom.
+			recorteAlto = (int) Math.max(1L, (long) ancho * destAlto / destAncho);
+		}
+		int izquierda = (ancho - recorteAncho) / 2;
+		int arriba = (alto - recorteAlto) / 2;
+		return new Rect(izquierda, arriba, izquierda + recorteAncho, arriba + recorteAlto);
+	}
+
 }
